The saved track list can only show every record at once. With many recordings, finding one by its name means scrolling through all of them. Let the list be narrowed to records whose name contains a given piece of text, ignoring letter case and surrounding spaces. Records without a name don't match. Null or blank text brings everything back. The item count and row dividers should follow the rows on show. The narrowing should survive a new list being set, a deletion and a rename. Until such text is given, the list must behave as it does today.

The adapter holds a single list, mTraceBeanList, and everything about the rows is read from it. Binding takes mTraceBeanList.get(position), the divider check compares position with mTraceBeanList.size() - 1, and getItemCount returns that list's size. So the records held and the records shown are one and the same, and nothing lets a screen show only some of them. Names already exist on the records and can be changed through updateTraceName, yet they don't help anyone find a record.

The screen could do the narrowing itself and pass a shorter list to setTraceBeanList. That works badly with the other methods. setTraceBeanList keeps the object it is given, and that object is the only list deleteTraceBean and updateTraceName act on. If the adapter held a shortened list, a deletion would leave the record in the screen's full list, and it would come back once the narrowing ended. The screen would have to maintain both lists. The adapter already owns the deletion and the rename, so I want the narrowing there too.

Removing non-matching entries from mTraceBeanList is also out. That object belongs to the caller, so dropping entries would change the caller's data and leave nothing to restore from. I therefore keep mTraceBeanList as the full set and add a second reference, mShownTraceBeanList, for the rows. Without a keyword it points at the very same object, so today's sharing with the caller is preserved. With a keyword it is a fresh ArrayList of matches, in the order of the full list.

Every row-related read has to move to the shown list together. If binding used it while getItemCount still reported the full size, the recycler would ask for positions past the end and get would throw. If the divider check still used the full size, the last visible row would keep its divider. All three reads switch over, and the null check in getItemCount stays useful, because a null passed to setTraceBeanList also makes the shown reference null.

Take three records named "Morning run", no name, and "Evening Run". Under the present lines the count is 3, positions 0 and 1 show the divider, position 2 hides it, and there is no way to ask for less. With the keyword " run " under the new lines, the text is trimmed and lower-cased to "run". The first and third records match, the count is 2, position 0 shows the divider and position 1 hides it. A blank keyword such as "  " is stored as null, and all three rows return, including the unnamed one.

That blank case needs care. Every string contains the empty string, so a trimmed blank left in place would match all named records while still hiding unnamed ones, which is not what someone clearing a search box expects. Treating null and blank alike as no keyword avoids it. For names I use the same StringUtil.isEmpty test that binding uses, so a record whose name is not displayed also cannot match. Lower-casing uses Locale.ROOT on both sides, so the device language doesn't change what matches.

Renaming is the subtle one. updateTraceName copies the name onto entries of mTraceBeanList, and the narrowed list holds those same objects. A plain notifyDataSetChanged would show the new name, but the row would remain even when it no longer matches. If "Evening Run" becomes "Walk home" while "run" is active, the present lines only change the text of one of three rows. Under the new lines the shown list is rebuilt and the count goes from 2 to 1. The reverse works too, since a rename can bring a hidden record into view.

Deletion follows the same route. The database delete and the removal from mTraceBeanList stay exactly as they are, and the rebuild comes afterwards, so a removed record leaves both lists. Setting a new list also rebuilds, which means the keyword stays in force when the records are reloaded. I put the rebuild and the single notifyDataSetChanged in one private method, so the four entry points cannot drift apart.

There is one consequence for callers. TraceRecordActivity checks getItemCount() > 0, and nothing there sets a keyword today, so it gets the same number as before. Once it offers a search, zero can also mean that nothing matches, and whatever it does in that case probably needs another look. Also, a caller that alters its list directly while a keyword is active won't see the change in the rows until the adapter rebuilds them; the comment on the new method says so.

Tests should pin the count and the order for a mixed-case keyword with spaces around it, the exclusion of unnamed records, and the return of the full list for null and for blank text. They should cover a rename in both directions, a deletion under a keyword followed by clearing it, and a second setTraceBeanList call while a keyword is active. One more should confirm that the caller's own list keeps its size after narrowing.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TraceRecordAdapter extends RecyclerView.Adapter<TraceRecordAdapter.ViewHolder> {
 
@@ -35,6 +36,17 @@
      * then replaces this field with the caller's own list object rather than a copy.
      */
     private List<TraceBean> mTraceBeanList = new ArrayList<>();
+
+    /**
+     * The records the rows are bound from. Without a keyword this is the same object as
+     * mTraceBeanList; with one it is a separate list of the matching records in the same order.
+     */
+    private List<TraceBean> mShownTraceBeanList = mTraceBeanList;
+
+    /**
+     * Trimmed and lower-cased keyword, or null when every record is shown.
+     */
+    private String mNameKeyword;
 
     private OnTraceRecordListener mOnTraceRecordListener;
 
@@ -47,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TraceBean traceBean = mTraceBeanList.get(position);
+        TraceBean traceBean = mShownTraceBeanList.get(position);
 
         // Holders are reused, so both branches set visibility explicitly; otherwise a recycled row
         // could keep the GONE or VISIBLE state of an earlier record.
@@ -66,7 +78,7 @@
 
         // The divider shows only between rows; with 3 items, positions 0 and 1 show it and
         // position 2 hides it.
-        if (position != (mTraceBeanList.size() - 1)) {
+        if (position != (mShownTraceBeanList.size() - 1)) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
@@ -121,11 +133,46 @@
     @Override
     public int getItemCount() {
         // The null check covers a caller passing null to setTraceBeanList.
-        return mTraceBeanList != null ? mTraceBeanList.size() : 0;
+        return mShownTraceBeanList != null ? mShownTraceBeanList.size() : 0;
     }
 
     public void setTraceBeanList(List<TraceBean> traceBeanList) {
         this.mTraceBeanList = traceBeanList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the records whose name contains the keyword, ignoring letter case and spaces
+     * around the keyword; records without a name never match. Null or blank shows every record.
+     * The keyword stays in force when a new list is set. While it is active, changes the caller
+     * makes directly to its own list do not reach the rows until the adapter refreshes them.
+     */
+    public void setNameKeyword(String nameKeyword) {
+        if (nameKeyword == null || nameKeyword.trim().isEmpty()) {
+            this.mNameKeyword = null;
+        } else {
+            this.mNameKeyword = nameKeyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownList();
+    }
+
+    /**
+     * Rebuilds the shown records from the full list and the keyword, then rebinds every row.
+     */
+    private void refreshShownList() {
+        if (mTraceBeanList == null || mNameKeyword == null) {
+            this.mShownTraceBeanList = mTraceBeanList;
+        } else {
+            // Matches go into a new list, so the caller's own list is never shortened.
+            List<TraceBean> matchedList = new ArrayList<>();
+            for (TraceBean traceBean : mTraceBeanList) {
+                if (!StringUtil.isEmpty(traceBean.name)
+                        && traceBean.name.toLowerCase(Locale.ROOT).contains(mNameKeyword)) {
+                    matchedList.add(traceBean);
+                }
+            }
+            this.mShownTraceBeanList = matchedList;
+        }
         notifyDataSetChanged();
     }
 
@@ -135,7 +182,7 @@
         // database delete has still run.
         TraceSqlManager.getInstance().deleteByTraceId(traceBean.id);
         this.mTraceBeanList.remove(traceBean);
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     public void updateTraceName(TraceBean traceBean) {
@@ -146,7 +193,8 @@
                 this.mTraceBeanList.get(i).name = traceBean.name;
             }
         }
-        notifyDataSetChanged();
+        // A new name can start or stop matching the keyword, so the shown records are rebuilt.
+        refreshShownList();
     }
 
     public void setOnTraceRecordListener(OnTraceRecordListener onTraceRecordListener) {
